Before any reload logic runs, the procedure validates its five dependencies and unboxes three coordinates, and it does so with near-identical blocks copied once per key. Each copy carries its own key string and its own warning text, so one slip in a copy would give a check or message that no longer matches its key. The coordinate lines read the same map entry three times each. I want this preamble written once for all keys, with exactly the same results: the same check order, the same warning text, the same silent return for null values and the same coordinate values.

The top of executeProcedure has five blocks, one each for world, x, y, z and entity. Every block has the same shape. It calls dependencies.get(key) and compares the result to null. Only if the key is absent from the map does it log "Failed to load dependency <key> for procedure RecargaAlSerPresionada!". Then it returns. Right after that, three coordinate lines each look up their map entry twice: once for the instanceof Integer test, and once for either the int unbox or the double cast. All of this is boilerplate around the part that matters, which is the reload branches.

The weakness is that the key name appears several times per block, in code and in the message text. If someone adds or renames a dependency, they have to keep every copy in step by hand. The coordinate ternaries have the same problem in a smaller way: the letter has to match in three places per line.

I want a single loop over an ordered array of the required keys. The loop body is the existing block with the key replaced by the loop variable, and the message is built from the same literal pieces around the key. The array order is world, x, y, z, entity, and the loop returns on the first null. So the documented behaviour holds: a map missing several keys logs only the first missing one in that order. The comment that described the entity check coming last now has no entity block to sit on, so I move that statement next to the array, where the order is actually set.

For the coordinates, a small private helper takes the already-fetched value and applies the same ternary: an Integer is unboxed to int and widened, and anything else goes through a (double) cast from Object. That cast is a checked cast to Double followed by unboxing, exactly as the inline expression does today, so an unexpected boxed type such as Long or Float still throws ClassCastException. I am not widening the helper to accept any Number. That would be a behaviour change hidden inside a refactor, and the comment above the coordinate lines still says that any other value is cast straight to Double.

I considered collapsing the twelve reload branches into one parameterised helper instead. They are far more repetitive than the preamble. But that would rewrite nearly the whole method, and the branches' deliberate sequencing needs careful handling in its own change: each one re-reads the main hand, and the MP40 and Mack10 branches share Mm11 ammo. Pulling a sound helper out of only a few branches would leave the file inconsistent. The preamble can be cleaned completely and safely on its own, so that is where I start.

Some examples. For a map with world present and no x key, the current lines pass the world check, fail the x check, see that containsKey("x") is false, log "Failed to load dependency x for procedure RecargaAlSerPresionada!" and return. Under the loop, the first iteration passes and the second does the same lookup, builds the identical string and returns. For a map whose x is an Integer 5 and whose y is a Double 2.5, both versions yield x = 5.0 and y = 2.5.

The keybinding handler builds the map and calls executeProcedure. The tests call it with an empty HashMap and with a map that probably maps world to null. With the empty map, the loop warns about world and returns before any cast. With the null world, the key is present, so it returns silently. Both match the current outcomes, and the public signature is untouched.

What still has to hold is that the warning text stays character for character the same, since a test or log filter may match on it. The new array is private and final and holds no per-call state, so the class stays a stateless holder. A test worth adding would pass a map with only world and y, expect exactly one warning naming x, and check that the player is not touched. A second test would pass x as a Long and expect ClassCastException, which pins down that the coordinate helper did not quietly become more lenient.

@@ -68,6 +68,9 @@
  */
 public class RecargaAlSerPresionadaProcedure {
 
+	// Checked in this order, so a map missing several keys logs only the first missing one.
+	private static final String[] REQUIRED_DEPENDENCIES = {"world", "x", "y", "z", "entity"};
+
 	/**
 	 * Expects the keys world, x, y, z and entity. The coordinates are used only as the place to
 	 * play the sound, and entity must be a player for any reload branch to run.
@@ -75,41 +78,21 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent logs a warning before returning, while a key that is present but
 		// mapped to null returns silently. Either way nothing happens to the player.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				TacticProjectMod.LOGGER.warn("Failed to load dependency world for procedure RecargaAlSerPresionada!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				TacticProjectMod.LOGGER.warn("Failed to load dependency x for procedure RecargaAlSerPresionada!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				TacticProjectMod.LOGGER.warn("Failed to load dependency y for procedure RecargaAlSerPresionada!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				TacticProjectMod.LOGGER.warn("Failed to load dependency z for procedure RecargaAlSerPresionada!");
-			return;
-		}
-		// The entity check comes last, so a map missing several keys logs only the first missing
-		// one in the order world, x, y, z, entity.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				TacticProjectMod.LOGGER.warn("Failed to load dependency entity for procedure RecargaAlSerPresionada!");
-			return;
+		for (String key : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					TacticProjectMod.LOGGER.warn("Failed to load dependency " + key + " for procedure RecargaAlSerPresionada!");
+				return;
+			}
 		}
 		// A world of any other IWorld type still passes this cast. It only matters later in the
 		// sound step.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Coordinates may arrive boxed as Integer or Double. An Integer is unboxed and widened,
 		// and any other value is cast straight to Double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		Entity entity = (Entity) dependencies.get("entity");
 		// Desert Eagle branch: runs only for a player who holds at least one Magnum357 item
 		// anywhere in the inventory and whose main-hand item is the unloaded Desert Eagle. A
@@ -695,4 +678,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Unboxes a coordinate dependency. An Integer is widened to double, and any other value is cast
+	 * straight to Double, so other boxed types still fail with a ClassCastException.
+	 */
+	private static double toCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
